The recent-search DAO spells the same work out by hand in too many places. Both list reads, the latest searches for a city and user and the searches with a given title, each carry their own full copy of the code that turns a RECENTSEARCHES row into a RecentSearch. The update, the clear-for-user and the drop-oldest writes each repeat the transaction and statement-release sequence that the other deletes already share. Any column change or fix to that lifecycle has to be made in several places. Each concern should live in one place, with no change to results or failures.

The class has two kinds of duplicated work. The first is row mapping. getRecentSearches and getRecentSearchesByTitle both look up nine column indexes with CursorUtil.getColumnIndexOrThrow, presize an ArrayList from cursor.getCount(), and walk the cursor. For each row they build a RecentSearch from eight columns and then set the row id from the id column, which stays null when that column is NULL. The two copies differ only in one local variable name, title against searchTitle, and in which copy carries the explanatory comments. If a column is added to the table, both copies have to change the same way. Missing one would not break the build, because the constructor call would just stay as it is in that copy.

The second is the write lifecycle. The private executeDelete helper at the bottom already does the whole sequence for a statement that is acquired and bound: it begins a transaction, runs executeUpdateDelete, marks the transaction successful, and in finally ends the transaction and then releases the statement back to its SharedSQLiteStatement. deleteSearch, deleteForUser and deleteOlderThan use it. updateRecentSearch, clearRecentSearches and deleteOldestRecentSearch still write the same nine lines inline, with the statement's own release call in the finally block. The three inline copies match executeDelete step for step, so nothing but history keeps them apart.

My plan is one static helper, readSearches(Cursor), that holds the index lookups and the loop and returns the list. Both list callables keep their DBUtil.query call, the try, and the finally that closes the cursor and releases the pooled query. Only the body of the try shrinks to a single return readSearches(cursor). The three inline write blocks become a single return executeDelete call with the matching shared statement: updateStatement, deleteByUserStatement or deleteOldestStatement.

I also considered pulling the whole query step into the helper, that is DBUtil.query, the try and the finally with close and release. That would save a few more lines in each read. It would also mean that getRecentSearches' comment about the pooled query being released "inside the callable's finally" no longer holds, and that countForUser and getRecentSearchCount follow a different pattern from the list reads. Keeping the cursor's lifetime in the callable means each read still shows, in place, where the cursor is closed and the query released. The helper then only has to turn rows into objects and never owns a resource. That is also why readSearches can be static: it needs nothing but the cursor.

For the writes, one could argue for a separate helper for updates, since executeDelete is named after deletes. The body would be identical, executeUpdateDelete covers both UPDATE and DELETE, and a second copy would bring back exactly the duplication I want to remove. Renaming executeDelete would mean touching its three existing callers, which sit one after another near the end of the file, for no change in behaviour. So I keep the name and widen its Javadoc to say that it runs a bound update or delete and returns the rows changed. The comment in updateRecentSearch that explained the transaction ordering moves into a shorter note at the call site. It still says that the transaction ends before the release, both in finally, so a throwing update stays uncommitted and the statement is still freed. That stays true because executeDelete's finally does exactly that.

The comments that lived in getRecentSearches' copy of the mapping move into readSearches, so nothing is lost. The note that each lookup throws on a missing column, the note on presizing, and the note on the constructor taking no id, which is why setRowId follows, all go with it. The "false skips copying the cursor" comment stays where DBUtil.query is still called.

Here is how it works out on examples. Say getRecentSearches is called with city 3, user 9 and limit 2, and the table holds three rows for that pair with Timestamp 100, 200 and 300. Today the query orders by Timestamp descending with limit 2, the loop maps the rows at 300 and 200, and the list has those two in that order. After the change the same query runs, the same cursor is handed to readSearches, and it returns those two rows in the same order, because the loop is the same moveToNext walk. A row whose Deeplink is NULL comes back with a null deeplink in both versions, since both read it with cursor.getString.

For the write side, take updateRecentSearch with an id of 7 when no row has id 7. Today the inline block returns the Integer 0 from executeUpdateDelete, marks the transaction successful, ends it and releases updateStatement. After the change executeDelete does the same calls in the same order and returns the same 0. For deleteOldestRecentSearch on a city and user with rows at 100, 200 and 300, both versions delete the row at 100 and return 1.

For edge cases, the one thing I must keep is the order inside the finally: endTransaction, then release. executeDelete already has that order, so moving the three writes onto it changes nothing. The statement is acquired and bound in each callable before executeDelete is called, exactly as deleteForUser does today. If binding throws, the statement is not released, just as in the current inline versions, where acquire and bind also sit outside the try. Returning a List from readSearches where the callables used to return the ArrayList directly is fine: the callables are typed Callable<List<RecentSearch>>, and the runtime object is still an ArrayList.

Exceptions keep their types. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow, now from inside readSearches rather than inline. The cursor is still closed and the query still released in the callable's finally around that call. An SQLite failure in a write still surfaces from executeUpdateDelete with the transaction left unmarked.

No imports change. ArrayList, List, Cursor and CursorUtil are all still used, now by the helper. Nothing public changes. insertOrUpdate, insertSearch, the getters and the blocking count methods keep their signatures. The database generated alongside this class constructs it with new RecentSearchDao2(this), and that call is unaffected. insertRecentSearch is left alone, because it goes through the EntityInsertionAdapter and has no shared statement to release, so it does not fit executeDelete.

A test should pin down that both list reads produce identical RecentSearch objects for the same stored row, including a row with NULL Deeplink, PrefixIconCode, TrackingTableName and TrackingPayload, and check that the row id comes back. It should check that updateRecentSearch returns 1 for an existing id and 0 for a missing one, and that only Timestamp, Deeplink and the two tracking fields change. It should check that clearRecentSearches removes the user's rows in every city, and that deleteOldestRecentSearch removes only the smallest timestamp. A useful extra check calls each write twice in a row: if the shared statement were not released after the first call, the second acquire would not get a fresh free statement, and that is the lifecycle executeDelete now owns for all six writes.

@@ -216,20 +216,10 @@
                 }
                 // The id goes last to match the placeholder in the WHERE clause.
                 statement.bindLong(5, id);
-                // beginTransaction opens the transaction and setTransactionSuccessful marks it
-                // successful. endTransaction in the finally block ends it, so an exception from
-                // executeUpdateDelete leaves the update uncommitted.
-                RecentSearchDao2.this.database.beginTransaction();
-                try {
-                    Integer updatedRows = statement.executeUpdateDelete();
-                    RecentSearchDao2.this.database.setTransactionSuccessful();
-                    return updatedRows;
-                } finally {
-                    RecentSearchDao2.this.database.endTransaction();
-                    // The release runs after endTransaction, in finally, so the compiled statement
-                    // is freed even when the update throws.
-                    RecentSearchDao2.this.updateStatement.release(statement);
-                }
+                // executeDelete ends the transaction before releasing the statement, both in
+                // finally, so an exception from the update leaves it uncommitted and the compiled
+                // statement is still freed.
+                return executeDelete(RecentSearchDao2.this.updateStatement, statement);
             }
         }, continuation);
     }
@@ -252,35 +242,7 @@
                 // signal.
                 Cursor cursor = DBUtil.query(RecentSearchDao2.this.database, query, false, null);
                 try {
-                    // Each lookup throws if a column is missing, so a schema mismatch fails here
-                    // instead of yielding wrong fields.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Title");
-                    int deeplinkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Deeplink");
-                    int cityIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "CityID");
-                    int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "UserID");
-                    int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Timestamp");
-                    int prefixIconCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "PrefixIconCode");
-                    int trackingTableNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "TrackingTableName");
-                    int trackingPayloadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "TrackingPayload");
-                    // Presizing to the row count avoids regrowing the list in the loop.
-                    ArrayList<RecentSearch> recentSearches = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String title = cursor.getString(titleIndex);
-                        String deeplink = cursor.getString(deeplinkIndex);
-                        int searchCityId = cursor.getInt(cityIdIndex);
-                        int searchUserId = cursor.getInt(userIdIndex);
-                        long timestamp = cursor.getLong(timestampIndex);
-                        String prefixIconCode = cursor.getString(prefixIconCodeIndex);
-                        String trackingTableName = cursor.getString(trackingTableNameIndex);
-                        String trackingPayload = cursor.getString(trackingPayloadIndex);
-                        RecentSearch recentSearch = new RecentSearch(title, deeplink, searchCityId, searchUserId, timestamp, prefixIconCode, trackingTableName, trackingPayload);
-                        // The constructor takes no id, so it is set afterwards; the isNull check
-                        // keeps a NULL id as null.
-                        recentSearch.setRowId(cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex)));
-                        recentSearches.add(recentSearch);
-                    }
-                    return recentSearches;
+                    return readSearches(cursor);
                 } finally {
                     cursor.close();
                     query.release();
@@ -323,15 +285,7 @@
             public Integer call() throws Exception {
                 SupportSQLiteStatement statement = RecentSearchDao2.this.deleteByUserStatement.acquire();
                 statement.bindLong(1, userId);
-                RecentSearchDao2.this.database.beginTransaction();
-                try {
-                    Integer deletedRows = statement.executeUpdateDelete();
-                    RecentSearchDao2.this.database.setTransactionSuccessful();
-                    return deletedRows;
-                } finally {
-                    RecentSearchDao2.this.database.endTransaction();
-                    RecentSearchDao2.this.deleteByUserStatement.release(statement);
-                }
+                return executeDelete(RecentSearchDao2.this.deleteByUserStatement, statement);
             }
         }, continuation);
     }
@@ -368,15 +322,7 @@
                 SupportSQLiteStatement statement = RecentSearchDao2.this.deleteOldestStatement.acquire();
                 statement.bindLong(1, cityId);
                 statement.bindLong(2, userId);
-                RecentSearchDao2.this.database.beginTransaction();
-                try {
-                    Integer deletedRows = statement.executeUpdateDelete();
-                    RecentSearchDao2.this.database.setTransactionSuccessful();
-                    return deletedRows;
-                } finally {
-                    RecentSearchDao2.this.database.endTransaction();
-                    RecentSearchDao2.this.deleteOldestStatement.release(statement);
-                }
+                return executeDelete(RecentSearchDao2.this.deleteOldestStatement, statement);
             }
         }, continuation);
     }
@@ -401,30 +347,7 @@
             public List<RecentSearch> call() throws Exception {
                 Cursor cursor = DBUtil.query(RecentSearchDao2.this.database, query, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Title");
-                    int deeplinkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Deeplink");
-                    int cityIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "CityID");
-                    int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "UserID");
-                    int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Timestamp");
-                    int prefixIconCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "PrefixIconCode");
-                    int trackingTableNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "TrackingTableName");
-                    int trackingPayloadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "TrackingPayload");
-                    ArrayList<RecentSearch> recentSearches = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String searchTitle = cursor.getString(titleIndex);
-                        String deeplink = cursor.getString(deeplinkIndex);
-                        int searchCityId = cursor.getInt(cityIdIndex);
-                        int searchUserId = cursor.getInt(userIdIndex);
-                        long timestamp = cursor.getLong(timestampIndex);
-                        String prefixIconCode = cursor.getString(prefixIconCodeIndex);
-                        String trackingTableName = cursor.getString(trackingTableNameIndex);
-                        String trackingPayload = cursor.getString(trackingPayloadIndex);
-                        RecentSearch recentSearch = new RecentSearch(searchTitle, deeplink, searchCityId, searchUserId, timestamp, prefixIconCode, trackingTableName, trackingPayload);
-                        recentSearch.setRowId(cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex)));
-                        recentSearches.add(recentSearch);
-                    }
-                    return recentSearches;
+                    return readSearches(cursor);
                 } finally {
                     cursor.close();
                     query.release();
@@ -521,8 +444,44 @@
     }
 
     /**
-     * Runs a bound delete in its own transaction and hands the shared statement back; returns the
-     * rows deleted.
+     * Maps every row of a RECENTSEARCHES cursor to a RecentSearch; both list reads use it, so the
+     * column names live in one place. The caller still closes the cursor and releases its query.
+     */
+    private static List<RecentSearch> readSearches(Cursor cursor) {
+        // Each lookup throws if a column is missing, so a schema mismatch fails here instead of
+        // yielding wrong fields.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Title");
+        int deeplinkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Deeplink");
+        int cityIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "CityID");
+        int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "UserID");
+        int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Timestamp");
+        int prefixIconCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "PrefixIconCode");
+        int trackingTableNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "TrackingTableName");
+        int trackingPayloadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "TrackingPayload");
+        // Presizing to the row count avoids regrowing the list in the loop.
+        ArrayList<RecentSearch> recentSearches = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            String title = cursor.getString(titleIndex);
+            String deeplink = cursor.getString(deeplinkIndex);
+            int searchCityId = cursor.getInt(cityIdIndex);
+            int searchUserId = cursor.getInt(userIdIndex);
+            long timestamp = cursor.getLong(timestampIndex);
+            String prefixIconCode = cursor.getString(prefixIconCodeIndex);
+            String trackingTableName = cursor.getString(trackingTableNameIndex);
+            String trackingPayload = cursor.getString(trackingPayloadIndex);
+            RecentSearch recentSearch = new RecentSearch(title, deeplink, searchCityId, searchUserId, timestamp, prefixIconCode, trackingTableName, trackingPayload);
+            // The constructor takes no id, so it is set afterwards; the isNull check keeps a NULL
+            // id as null.
+            recentSearch.setRowId(cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex)));
+            recentSearches.add(recentSearch);
+        }
+        return recentSearches;
+    }
+
+    /**
+     * Runs a bound update or delete in its own transaction and hands the shared statement back;
+     * returns the rows changed.
      */
     private Integer executeDelete(SharedSQLiteStatement shared, SupportSQLiteStatement statement) {
         // The caller acquires and binds; this method owns the rest of the statement's lifecycle.
